StringCollection can only look a value up by its exact spelling. A collection holding "Arial" does not recognise "ARIAL", so anyone keeping case-insensitive names, such as font names, must normalise every string first and lose the original spelling, or search by hand.

Let a collection be created so that its lookups by value ignore case. Checking for, locating and removing a value should then all agree on what matches, acting on the first match in list order, while stored strings keep their spelling. Callers should be able to ask which mode a collection uses. Collections created as today must behave as before.

The three operations that take a value and look for it, contains, indexOf and remove, each hand the string straight to the backing list. The collection has no say in what counts as a match. The list is a general element container, so it probably compares with equals, which for strings means every character must agree, including case.

That is right for arbitrary text but awkward for names that people treat as the same whatever their case. RtfWriter keeps its font table in one of these collections: it asks indexOf for a name, uses add to obtain an index, and later writes every entry out by position. Font names are a typical example of strings where "Arial" and "ARIAL" usually mean one thing, and the collection gives an owner no way to say so.

Take a collection holding "Arial" at position 0 and "Times New Roman" at position 1. Today indexOf("ARIAL") goes to the list and, assuming equals, comes back as not found, probably -1. contains("ARIAL") is false for the same reason. In a collection created to ignore case, indexOf("ARIAL") gives 0, contains("ARIAL") gives true, and indexOf("TIMES NEW ROMAN") gives 1. In both modes getAt(0) still returns "Arial", because only the comparison differs.

The obvious alternative is to fold strings to one case as they are stored. I reject that because getAt, iteration and anything written out from the collection would then show the folded text. Keeping a folded copy beside the list avoids that, but then every operation that changes the contents has to keep two lists in step. A comparison made at lookup time needs no second copy and leaves storage alone.

Another option is a separate set of case-insensitive lookup methods next to the existing ones. That leaves the decision to each call, and one forgotten call quietly mixes two notions of equality on the same data. Whether case matters is a property of what the collection holds, so I make it a choice at construction and keep it in a final field. The same contains, indexOf and remove then follow it, and code that receives a collection needs no special knowledge to search it correctly.

The class currently relies on the constructor the language supplies. Once I declare one taking a flag, that implicit constructor disappears, and new StringCollection() in RtfWriter would stop compiling. So I declare the no-argument form explicitly and have it choose exact matching. In that mode contains, indexOf and remove still reach the same list calls they reach now, with the same argument, so RtfWriter's font table keeps the numbering it has today. Moving that table to the new mode would alter its output, and it is a separate decision.

For the comparison I use String.equalsIgnoreCase. It does not consult the default locale, which matters for names: lower-casing both sides with the platform default would make "TIMES" and "times" differ under a Turkish locale because of the dotted and dotless i. It also allocates nothing per element. Its limit is that it compares character by character, so "ß" does not match "SS". That is acceptable for a simple option, and the comment on the constructor names the method so that the rule is clear.

Null needs a deliberate answer, since nothing in these lookups stops a null being passed. The search treats a stored null as matching only a null argument. When the stored string is not null, equalsIgnoreCase(null) is simply false. So a lookup for null finds a stored null if there is one, otherwise reports -1, and a null element in the middle of the list does not break a search for a later name.

A collection that ignores case can still hold several spellings of one name, because the mode governs lookup and not what may be stored. If "ARIAL" sits at 0 and "Arial" at 1, indexOf("Arial") returns 0 even though position 1 is the exact spelling. I considered preferring an exact match, but then the answer would depend on which variants happen to be present. First match in list order is easier to predict, and remove follows the same rule: remove("Arial") takes out "ARIAL" and leaves the other entry.

That is why remove cannot keep forwarding in the new mode: the list would look for its own idea of an equal element and could pick a different entry, or none. It has to find the position with the shared search and then remove by position. If the search gives -1 it does nothing, which I believe is also what the list does for an absent value, though that is worth confirming. All three operations use one private search, so they cannot drift apart. It is a linear walk, probably the same order of cost as the list's own scan.

Two smaller things go with this. A caller handed a collection should be able to learn how it matches, so there is a small query method beside isFixedSize. The description at the top of the file also says that every method forwards to the list, which will not hold for lookups that ignore case, so it has to explain when lookups are done in this class instead.

Tests should pin both modes. With the no-argument constructor, a collection holding "Arial" must still not contain "ARIAL". With case ignored, they should cover a match in another case at position 0 and at a later position, an absent name giving -1, a null argument with and without a stored null, and two spellings where the first wins. For remove, taking "times new roman" out of the two-name example must leave only "Arial" with its spelling intact, and removing an absent name must leave the size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Ordered list of strings backed by an ElementList. Every method forwards to that list, and getAt
- * casts stored elements back to String. Array input and output go through ArrayUtil.toCollection
- * wrappers, and copies from an empty collection return early.
+ * Ordered list of strings backed by an ElementList. Storage and ordering are left to that list, and
+ * getAt casts stored elements back to String. Lookups by value forward to the list as well, unless
+ * the collection is created to ignore case; then they walk the elements here and compare them with
+ * String.equalsIgnoreCase. Array input and output go through ArrayUtil.toCollection wrappers, and
+ * copies from an empty collection return early.
  */
 package com.belvovio.viewer.internal.collections6;
 
@@ -16,6 +18,25 @@
 @MarkerAttribute
 public class StringCollection implements ElementIterable<String>, CollectionView<String> {
     private ElementList items = new ElementList();
+
+    // Decides how contains, indexOf and remove match a value. It never affects what is stored.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty collection whose lookups are left to the backing list.
+     */
+    public StringCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection. When ignoreCase is true, contains, indexOf and remove match
+     * values as String.equalsIgnoreCase does and act on the first match in list order. Stored
+     * strings keep their spelling, and several spellings of one value may be stored.
+     */
+    public StringCollection(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public String getAt(int index) {
         return (String) items.get_Item(index);
@@ -47,6 +68,9 @@
     }
 
     public boolean contains(String value) {
+        if (ignoreCase)
+            return indexOfIgnoreCase(value) >= 0;
+
         return items.contains(value);
     }
 
@@ -57,11 +81,21 @@
     }
 
     public int indexOf(String value) {
+        if (ignoreCase)
+            return indexOfIgnoreCase(value);
+
         return items.indexOf(value);
     }
 
     public void insert(int index, String value) {
         items.insertItem(index, value);
+    }
+
+    /**
+     * Tells whether contains, indexOf and remove ignore case in this collection.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean isFixedSize() {
@@ -74,6 +108,15 @@
     }
 
     public void remove(String value) {
+        if (ignoreCase) {
+            // The list would search by its own equality, so the position is found here and the
+            // element is removed by index. Only the first match goes.
+            int index = indexOfIgnoreCase(value);
+            if (index >= 0)
+                items.removeAt(index);
+            return;
+        }
+
         items.removeItem(value);
     }
 
@@ -101,4 +144,17 @@
     public ElementIterator iterator() {
         return items.iterator();
     }
+
+    private int indexOfIgnoreCase(String value) {
+        // Returns the position of the first match, or -1. A stored null matches only a null value;
+        // equalsIgnoreCase already answers false when a stored string is compared with null.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String item = getAt(i);
+            if (item == null ? value == null : item.equalsIgnoreCase(value))
+                return i;
+        }
+
+        return -1;
+    }
 }
